The script-driven example runs every call and prints each reply, but it never checks anything. Whatever the plug-ins answer, including "no reply" or a wrong value, the test passes. A regression only shows up if someone reads the output by eye.

The script should be able to state what a call is expected to return, either as JSON or as "no reply". Any disagreement should make the test fail. All lines should still run and print first, and the failure message should list every mismatch. Existing scripts without expectations must behave exactly as they do today.

Today `run` reads the script line by line. It skips blanks and `#` comments and splits each remaining line into channel, method and JSON arguments. It sends the call through the shared `Engine`, nudges the device for up to five steps and prints `channel method -> value` or `no reply`. Nothing compares that output with anything. The method is a JUnit `@Test`, but it can only fail by throwing. A plug-in that returns the wrong map, or stops answering at all, still leaves the test green. The script format offers no way to say what the right answer is.

I want the script itself to carry the expectation, next to the call it belongs to. I will add a second kind of line: one starting with `=>` states the reply expected from the call just above it. The rest of that line is either the literal `no reply` or a JSON value. A call line can never start with `=>` because it begins with a channel name such as `bmfmap/navi`, so the two kinds never clash. Scripts that contain no `=>` lines run exactly as before, with the same output and the same outcome.

I considered putting the expectation on the call line itself, as a fourth part. But the split limit of 3 exists so the JSON arguments can contain spaces. A trailing expectation would need a separator that JSON cannot contain, and that gets fragile. A separate line keeps the call syntax untouched. It also reads naturally under the printed reply.

To check a `=>` line, the loop has to remember the previous call. After printing, I store `lastCall` (the `channel method` label) and `lastReply`. When a `=>` line arrives and `lastCall` is null, that line follows no call. This happens at the top of the script, or as a second expectation after the first already consumed the call. I record that as a failure rather than ignoring it. After any check I reset `lastCall` to null, so each call gets at most one expectation.

Failures are gathered in a list rather than asserted on the spot. Asserting at once would stop the script at the first mismatch. Every later line would then go unrun and unprinted, which makes diagnosing several breakages slow. After the loop, if the list is not empty, `Assert.fail` reports how many expectations failed and lists each one. Each entry has the call label, the expected text and what actually came back. That needs a new import of `org.junit.Assert`, from the JUnit library the file already uses. Each checked line also prints `  expected: ... (ok)` or `(MISMATCH)`, indented like the device lines, so the log shows the verdict in place.

The comparison is the delicate part. The expected text goes through `JSONTokener` and the existing `toJava`, so objects become `HashMap`s and arrays `ArrayList`s. But the reply value comes from the plug-ins, and its exact Java types are probably not the same. A number the tokener reads as `Integer` may come back as `Long` or `Double`, and a map may be a different `Map` implementation. Plain `equals` would fail on `1` against `1L`, and comparing `toString` output depends on map ordering. So I write a small recursive `matches`. Maps must have the same size, and each expected key must be present with a matching value. Lists must have the same length and match element by element. Two numbers match when their `doubleValue`s compare equal. `JSONObject.NULL` matches either null or `JSONObject.NULL`, since `toJava` passes that marker through unchanged. Everything else falls back to `equals`, which covers strings and booleans.

For `no reply` the check is simply that the reply was not answered. For a JSON expectation, the reply must be answered and its value must match. An unanswered call therefore never satisfies a JSON expectation, even `=> null`.

Take a script with `bmfmap/navi init` followed by `=> {"ok":true}`. Suppose the engine answers with a map holding `ok` as `Boolean.TRUE`. Today the call prints its reply and the `=>` line would be split into parts and sent as a bogus call. With the change it prints `  expected: {"ok":true} (ok)`, and the test passes. If instead the engine never answers, the call line still prints `bmfmap/navi init -> no reply`. The check then prints `(MISMATCH)` and records `bmfmap/navi init: expected {"ok":true}, got no reply`. After the loop the test fails with `1 expectation(s) failed:` followed by that entry. Similarly, `=> {"n":1}` matches a reply whose `n` is `1L` or `1.0`, where `HashMap.equals` would not.

There are some edge cases. A `=>` line with nothing after it, or with broken JSON, makes `JSONTokener` throw. That is the same treatment a call line with malformed arguments gets today, which is reasonable for a malformed script. The `=>` test runs on the trimmed line, so indentation before the arrow is allowed, much as call lines are trimmed before splitting. The comment check still looks at the raw line as before; I leave it alone.

Two comments now become incomplete. The header says every non-comment line is parsed into channel, method and arguments. The class Javadoc describes only call lines. Both need to mention the expectation lines and the failure at the end.

A test of this driver should pin down a few things. A script with no `=>` lines passes and prints the same output as before. A matching expectation passes. Number types are treated loosely and map key order is ignored. `no reply` passes only when the call went unanswered. A mismatched or orphaned expectation fails the test only after all later lines have run, and the message lists every failure.

@@ -1,8 +1,10 @@
 /*
- * Drives the plug-ins from a script file inside one Robolectric test. Each non-comment line is
- * parsed into channel, method and JSON arguments, sent through one shared `Engine`, and then
- * helped along by a few simulated device actions until it is answered. The line's reply is then
- * printed, or "no reply" if it never came.
+ * Drives the plug-ins from a script file inside one Robolectric test. Each call line is parsed
+ * into channel, method and JSON arguments, sent through one shared `Engine`, and then helped
+ * along by a few simulated device actions until it is answered. The line's reply is then
+ * printed, or "no reply" if it never came. A line starting with "=>" instead states the reply
+ * expected from the call above it, as JSON or as "no reply"; every mismatch is collected, and
+ * the test fails at the end listing them all.
  */
 package example;
 
@@ -20,13 +22,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * Sends each call of the input file (-Dcalls=..., example/calls.txt by default: "channel method JSON-arguments"
- * a line) to the plug-ins, answering for the device as it waits, and prints the reply.
+ * a line) to the plug-ins, answering for the device as it waits, and prints the reply. Lines of
+ * the form "=> JSON" or "=> no reply" check the reply of the call before them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -35,8 +39,36 @@
         // One engine serves every line, so screens, permissions and plug-in state carry over from
         // one call to the next.
         Engine engine = new Engine();
+        // Failed expectations are gathered so that every line still runs and prints before the
+        // test fails.
+        List<String> failures = new ArrayList<>();
+        String lastCall = null;
+        Engine.Reply lastReply = null;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
             if (line.isBlank() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.trim().startsWith("=>")) {
+                String expected = line.trim().substring(2).trim();
+                if (lastCall == null) {
+                    failures.add("\"" + line.trim() + "\" follows no call");
+                    System.out.println("  expected: no call to check");
+                    continue;
+                }
+                boolean ok;
+                if (expected.equals("no reply")) {
+                    ok = !lastReply.answered;
+                } else {
+                    ok = lastReply.answered
+                            && matches(toJava(new JSONTokener(expected).nextValue()), lastReply.value);
+                }
+                System.out.println("  expected: " + expected + (ok ? " (ok)" : " (MISMATCH)"));
+                if (!ok) {
+                    failures.add(lastCall + ": expected " + expected + ", got "
+                            + (lastReply.answered ? lastReply.value : "no reply"));
+                }
+                // One expectation per call; a second one has no call left to check.
+                lastCall = null;
                 continue;
             }
             // The split limit of 3 keeps the JSON whole, even when it contains spaces. For
@@ -70,6 +102,11 @@
                 System.out.println("  device: opened " + engine.screen.getClass().getSimpleName());
             }
             System.out.println(parts[0] + " " + parts[1] + " -> " + (reply.answered ? reply.value : "no reply"));
+            lastCall = parts[0] + " " + parts[1];
+            lastReply = reply;
+        }
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -96,4 +133,43 @@
         }
         return json;
     }
+
+    /**
+     * Tells whether a reply value agrees with an expectation converted by `toJava`. Maps must have
+     * the same keys with matching values, lists the same length with matching elements, numbers
+     * the same numeric value whatever their type, and `JSONObject.NULL` stands for null. For
+     * example, the expectation `{"n":1}` matches a reply map holding the long 1 or the double 1.0.
+     */
+    private static boolean matches(Object expected, Object actual) {
+        if (expected == JSONObject.NULL) {
+            return actual == null || actual == JSONObject.NULL;
+        }
+        if (expected instanceof Map) {
+            if (!(actual instanceof Map) || ((Map<?, ?>) actual).size() != ((Map<?, ?>) expected).size()) {
+                return false;
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) expected).entrySet()) {
+                if (!((Map<?, ?>) actual).containsKey(entry.getKey())
+                        || !matches(entry.getValue(), ((Map<?, ?>) actual).get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof List) {
+            if (!(actual instanceof List) || ((List<?>) actual).size() != ((List<?>) expected).size()) {
+                return false;
+            }
+            for (int i = 0; i < ((List<?>) expected).size(); i++) {
+                if (!matches(((List<?>) expected).get(i), ((List<?>) actual).get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            return Double.compare(((Number) expected).doubleValue(), ((Number) actual).doubleValue()) == 0;
+        }
+        return expected.equals(actual);
+    }
 }
